An instance of this dispatcher takes a different argument type depending on the variant it was built with, but the only record of that is a comment. Code that holds an instance can find out that a value does not fit only by invoking it and getting a ClassCastException. Please make it possible to ask an instance which type its variant expects, and whether a given value would get past that check, without running the target. The answers must agree with what invoking does, including for null and for variants outside 0 to 28. Invoking itself must not change.

The class implements the raw Function1, so nothing in its signature says what an instance accepts. The knowledge sits in two places: the class comment, which says which variants take a transition scope, a focus state, a suggestion, a delivery option or a String, and the casts in invoke. A reader can learn the type from the comment, but running code cannot ask for it.

That matters because the argument type is a property of the instance and not of the class. Two objects of the same class can disagree about what they take, and a holder of one has only the public variant number to go on. To use that number it would have to repeat the table from the comment in its own code, where it could drift from the casts without anything failing to compile.

So I want the class to answer two questions itself. One returns the type the variant casts to, as a Class. The other takes a value and says whether it would pass that cast. The second follows from the first through isInstance, so there is only one new table to maintain, and the yes-or-no answer can never contradict the reported type.

Take variant 21 and the string "Home". Today the only way to find out is to invoke, which reaches the cast to DeliveryOption and throws ClassCastException before the target runs. With the new methods, argumentType gives DeliveryOption.class and accepts gives false, and nothing is thrown. Invoking the same pair still throws as before, because the new methods are only queries and invoke does not consult them.

The second example is an unmatched number. The constructor takes any int, and invoke sends variant 99 to the default branch, which casts to String. The new switch has a default too, returning String.class, so variant 99 accepts "Home" and refuses a DeliveryOption, exactly as the cast does. Throwing for an unknown number would look stricter, but it would make the query disagree with invoke, and agreement is the whole point. I extend the constructor comment to say that an out-of-range variant behaves like 28 here as well.

Null needs a decision. A Java cast lets null through for any type, while isInstance returns false for it, so a bare isInstance call would report a refusal that invoke does not make. I therefore let accepts return true for null on every variant. That speaks only about the cast: whether a particular target tolerates null is its own business and still has to be checked there, and the comment on the method says so to keep anyone from reading more into the answer.

I considered having invoke call the new check first and raise a clearer error. That would alter the exception that reaches whoever invokes with a mismatched value, and the cast already stops the call at the right moment. I also considered passing the expected type into the constructor, but then a caller could supply one that contradicts the variant. Deriving it from the variant leaves no room for that and keeps the constructor as it is.

The cost is a second switch that has to stay in step with the first. Java gives no neat way to read a type back out of a cast, and rewriting all the dispatch around Class objects would be a large change for a small gain. I group the new cases by type instead, so the non-String variants are short runs and everything else falls to the default. The comment above the delivery option block already warns that moving a case across its border changes the argument type, so that is the natural spot to add that argumentType has to move with it. The method's own comment carries the same reminder from the other side.

Nothing existing needs a new import. The transition scope, the suggestion type and DeliveryOption are already named in this class by their short names, and the focus state is written with its full package name, a habit I keep. Both methods are additions, so code that constructs or invokes an instance today should carry on untouched. The class comment and the header gain a mention of the two queries, since they are where someone looks first to learn what an instance takes.

A test should pin the whole table: for each variant from 0 to 28, argumentType returns the type listed in the class comment, with -1 and 99 returning String. The borders deserve attention, namely 2 against 3, 5 against 6, 7 against 8, 14 to 16, 20 against 21 and 26 against 27. For accepts, one matching value, one mismatched value and null per type are enough. The most useful check against drift is that invoking with a value that accepts refuses throws ClassCastException, since that ties the two switches together.

@@ -2,7 +2,8 @@
  * Maps one argument to one of a fixed set of static target functions, picked by the variant fixed
  * at construction. invoke casts the argument to the type its target expects and returns the
  * target's result unchanged. No state is shared between calls, so one instance can be invoked any
- * number of times.
+ * number of times. An instance can also be asked which argument type its variant takes, and whether
+ * a given value fits, without running the target.
  */
 package com.bridabex.android.checkout.destination;
 
@@ -16,7 +17,8 @@
 /**
  * A stateless single-argument dispatcher over 29 bodies. The expected argument type changes with
  * the variant: AnimatedContentTransitionScope for 0 to 2, androidx.compose.ui.focus.FocusState for 5 and 15, AddressSuggestion for 6 and 7, DeliveryOption
- * for 21 to 26, and String for all others.
+ * for 21 to 26, and String for all others. {@link #argumentType()} reports this type at run time and
+ * {@link #accepts(Object)} tests a value against it.
  */
 public final class AddressDeliveryMapper implements Function1 {
 
@@ -25,7 +27,7 @@
 
     /**
      * Any int is accepted without a check. A variant outside 0 to 28 is not rejected here and
-     * later behaves like 28.
+     * later behaves like 28, both when it is invoked and when it is asked for its argument type.
      */
     public AddressDeliveryMapper(int variant) {
         this.variant = variant;
@@ -88,7 +90,8 @@
             case 20:
                 return AddressFormKt.onPreviewFullFullNameChange((String) obj);
             // Variants 21 through 26 form one block that takes a DeliveryOption. Moving a case
-            // into or out of this range changes the argument type its callers must pass.
+            // into or out of this range changes the argument type its callers must pass, and
+            // argumentType has to change with it.
             case 21:
                 return DeliveryGroupOptionsKt.ignorePreview3OptionClick((DeliveryOption) obj);
             case 22:
@@ -110,4 +113,43 @@
                 return ShippingTabScreenKt.ignoreSplitOffText((String) obj);
         }
     }
+
+    /**
+     * Tells whether obj would get past the cast that invoke makes for this variant. No target
+     * method runs. A null is accepted for every variant, since it passes every cast; whether the
+     * target copes with a null is not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this variant. The cases here must stay
+     * in step with the casts in invoke. A variant outside 0 to 28 reports String, because invoke
+     * runs the body of 28 for it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return AnimatedContentTransitionScope.class;
+            case 5:
+            case 15:
+                return androidx.compose.ui.focus.FocusState.class;
+            case 6:
+            case 7:
+                return AutocompleteAddressSuggestionsApiResponse.AddressSuggestion.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return DeliveryOption.class;
+            // Every other variant, known or not, takes a String.
+            default:
+                return String.class;
+        }
+    }
 }
